When resending the verification SMS fails, the resend button stays dimmed and disabled for the full 60-second countdown, even though no SMS went out. This covers the offline check, a server error and an exception. After a failed resend the user should be able to retry at once.

The resend click disables `refresh`, shows the counter, calls `startCount()` and then `Register(...)`. Only the countdown's `onFinish` turns resend back on. `Register` can stop in three ways without an SMS being sent. `ApiAccess.forceOnline` can return true, in which case it returns with no message. The callback can get a non-success `resultCode`, in which case it shows the server message. The call can throw, in which case it shows `try_again`. In all three cases the freshly started countdown keeps running. The user is told to wait a minute for a code that will never arrive, and then has to wait that minute before trying again.

I want one helper that cancels the running `countDownTimer` and puts resend back into its enabled state. That means full alpha, enabled, clickable, and the counter hidden. I call it from `onFinish` and from each failure path in `Register`. Reusing it in `onFinish` keeps the two enabling paths from drifting apart. I considered starting the countdown only after a successful register response. That would change the normal flow, since the timer currently starts at once, and a slow request would leave the screen with no visible countdown. Cancelling on failure keeps the success path exactly as it is.

Cancelling inside `onFinish` is harmless because that timer has already finished. After a cancel, at most one timer is ever active, since resend is only enabled once the previous timer is finished or cancelled. The `onFinish` comment and the `Register` Javadoc both describe the old behaviour, so they need rewording. The success path still only logs and leaves the countdown running. A test should pin two things. A non-success result must leave `refresh` enabled with the counter gone. A success must leave `refresh` disabled until the timer ends.

For example, a user taps resend while offline. Today `forceOnline` returns true, the counter shows 59, 58 and so on, and resend stays locked for 60 seconds. With the change, the counter disappears and resend is clickable immediately. Now take a server error message. Today it shows the toast and then a 60-second lock. With the change it shows the same toast and then an enabled button.

@@ -254,12 +254,14 @@
 
     /**
      * Called from the resend button, it repeats the register request with the same values. It does
-     * not start the spinner, and if forceOnline returns true it returns with no message. The
-     * callback stops the spinner, shows the server message on failure, and only logs on success.
+     * not start the spinner, and if forceOnline returns true it re-enables resend with no message.
+     * The callback stops the spinner, shows the server message and re-enables resend on failure,
+     * and only logs on success.
      */
     private void Register(final String mobileNumber, final String deviceId, final String referrerCode) {
         try {
             if (ApiAccess.forceOnline(this, 0, true)) {
+                enableResend();
                 return;
             }
             ApiRegister apiRegister = new ApiRegister(this);
@@ -270,6 +272,7 @@
                     if (resultCode == ApiAccess.ResultCode_Success) {
                         Log.v("Register", message.toString());
                     } else {
+                        enableResend();
                         new MessageToast(VerificationActivity.this, message).show(Toast.LENGTH_SHORT);
                     }
                 }
@@ -277,6 +280,7 @@
             apiRegister.Register(mobileNumber, deviceId, referrerCode);
         } catch (Exception ex) {
             BaseActivity.stopProgress(layoutProgressBar);
+            enableResend();
             new MessageToast(VerificationActivity.this, getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
         }
     }
@@ -293,13 +297,23 @@
 
             @Override
             public void onFinish() {
-                // Enables resend and hides the counter. Resend stays disabled until this runs, so
-                // each new countdown starts only after the previous one has finished.
-                refresh.setAlpha(1);
-                refresh.setEnabled(true);
-                refresh.setClickable(true);
-                timeCounter.setVisibility(View.GONE);
+                // Resend stays disabled until this runs or a resend fails, so each new countdown
+                // starts only after the previous one has finished or been cancelled.
+                enableResend();
             }
         }.start();
     }
+
+    /**
+     * Cancels the running countdown, enables resend and hides the counter.
+     */
+    private void enableResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        refresh.setAlpha(1);
+        refresh.setEnabled(true);
+        refresh.setClickable(true);
+        timeCounter.setVisibility(View.GONE);
+    }
 }
